The request holds its payment amount, tip and cash back only as free-form strings, so every caller that needs a number must parse them again. That includes the payment side, which has to work out what the cardholder is actually charged. Each caller also has to decide for itself what to do with a blank or malformed value. I want the request to offer the amounts as decimals, accept decimals when they are set, and report the combined total. The text sent across processes must stay exactly as it is today.

Today the request stores Amount, tipAmount and cashbackAmount as plain String fields with matching getters and setters. The field comment says they are never parsed or checked here, so their format is whatever the filler chose. writeToParcel sends them as strings, and the Parcel constructor reads them back in the same order. Nothing in the class can answer "how much is this request for in total?". The answer is the sale amount plus the tip plus any cash back, and it is the number a payment screen or a confirmation step most likely needs.

Because the class offers no numeric view, every consumer repeats the same parsing with its own rules. One caller may treat an empty tip as zero and another may throw on it. One may trim whitespace and another may not. The transaction processing code already reads tipAmount and the other fields off the request, so it is a likely place for that duplicated, inconsistent parsing to live. The gap comes from the request's own job of carrying amounts, and fixing it in the request gives one rule for everybody.

The hard constraint is the wire format. The request crosses process boundaries through the service interface, and the other side rebuilds it with CREATOR. If I changed the stored representation, added a field, or rewrote the strings on the way out, I would break a peer that was built against the current layout. So the strings stay the only state. The numeric view is derived on demand, and writeToParcel and the Parcel constructor stay exactly as they are.

I will use java.math.BigDecimal, which is in the standard library, so the only new import is that one. Floating point is wrong for money. Converting to a long of minor units would force me to guess the number of decimal places, and nothing in this class tells me that. BigDecimal keeps whatever scale the string has. "12.50" parses to 12.50 with scale 2 and turns back into "12.50" through toPlainString, so a value that goes through the decimal setter and back out is unchanged.

For reading I add getAmountValue, getTipAmountValue and getCashbackAmountValue. Each returns the parsed decimal, or null when the string is unset, blank, or something BigDecimal cannot read. I choose null over throwing because these getters sit beside plain string getters that never throw. A caller probing an optional tip should not need a try block. Null also matches what the string getters already return for an unset field.

For writing I add setAmountValue, setTipAmountValue and setCashbackAmountValue, each taking a BigDecimal. I deliberately do not overload setAmount, setTipAmount and setCashbackAmount with a BigDecimal parameter. Java code that calls setTipAmount(null) today would then fail to compile with an ambiguous call. Kotlin code that uses request.tipAmount as a property should keep resolving to the String accessors. Distinct names avoid both problems. In Kotlin they show up as new properties amountValue, tipAmountValue and cashbackAmountValue, with a getter and setter of the same type, so they behave as ordinary properties. Passing null to one of these setters clears the field, exactly as passing null to the string setter does.

The total is the part with real rules. getTotalAmount returns null when the payment amount itself is missing or unreadable, because a tip on top of nothing is not a meaningful charge. An unset or blank tip or cash back counts as nothing and is skipped. A tip or cash back that is filled in but unreadable makes the whole total null rather than being silently dropped. Quietly ignoring "1,50" as a tip would understate the charge, and that is worse than saying "I don't know". The sum uses BigDecimal.add, so the result carries the larger scale of the parts.

Some concrete values. With Amount "10.00", tipAmount "1.5" and cashbackAmount unset, the request today offers nothing numeric, and a caller would have to parse three strings itself. After the change, getAmountValue gives 10.00, getTipAmountValue gives 1.5, getCashbackAmountValue gives null, and getTotalAmount gives 11.50. With Amount "10.00" and tipAmount "abc", getTipAmountValue gives null and getTotalAmount also gives null, while getTipAmount still returns "abc" untouched. With Amount " 7 " (spaces around it), the trimmed text parses to 7. With Amount "" and any tip, the total is null.

Blank handling is shared between the total and the parse. I put it in a small private static helper that treats null or whitespace-only text as blank. parseAmount uses it before calling the BigDecimal constructor on the trimmed text and catches NumberFormatException to return null. getTotalAmount needs the blank check on its own as well. To parseAmount a blank tip and a malformed tip both end up as null, but the total must treat the first as zero and the second as a failure. formatAmount is the opposite direction: null stays null and anything else becomes toPlainString. That way a caller setting new BigDecimal("1E+2") stores "100" rather than exponent notation, which the receiving side is more likely to expect.

Some things I leave alone on purpose. Negative amounts are passed through and summed as they are. Rejecting them would be validation that this class has never done, and a refund flow might conceivably rely on them. I add no rounding or scale normalisation, for the same reason. The receiving side decides what precision it accepts. These accessors only stop callers from each reinventing the parse.

Kotlin callers read request.transacitonType, request.tipAmount and the others, and all of those accessors keep their names and types. The service interface reads the request through CREATOR, which is untouched. The new getters and setters only read and write the existing fields, so nothing about serialisation moves. A request built on an older peer still yields the same strings, and the new methods simply interpret them.

Two comments need updating because they become incomplete. The field comment saying the amounts are "never parsed or checked here" is no longer quite true. I will reword it to say that the stored text is still never validated or rewritten when set through the string setters, and that the typed accessors parse on read. I also extend the class description to mention the decimal view, so someone reading the top of the class learns it exists without scrolling.

A test should pin down a few cases. Round-tripping "12.50" through setAmountValue and getAmount keeps the trailing zero. setTipAmountValue(null) leaves getTipAmount null. getTotalAmount gives 11.50 for "10.00" plus "1.5" with cash back unset. It gives null when the amount is blank, and null when the tip is "abc". A blank or whitespace-only cash back is treated as zero. A Parcel round trip of a request set through the decimal setters should give back identical strings, which confirms the wire format did not move.

Finally, the new methods are all pure reads or simple field writes with no shared state, so there is nothing new to worry about regarding threads beyond what the existing setters already imply. The private helpers are static because they touch no instance fields, and they keep each public accessor except getTotalAmount down to a single line.

@@ -10,15 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Description：Transaction requests
  *
+ * Amounts travel as strings. The decimal accessors (getAmountValue, getTipAmountValue,
+ * getCashbackAmountValue and getTotalAmount) parse them on read, and the matching decimal setters
+ * store plain decimal text, so the flattened form stays the same.
+ *
  */
 
 public class TransactionRequestEntity implements Parcelable {
     /**
-     * Amounts are kept as strings and never parsed or checked here, so their format is set
-     * entirely by whoever fills them in.
+     * Amounts are kept as strings. Text given to the string setters is stored as is and never
+     * checked, so its format is set entirely by whoever fills it in. The decimal accessors only
+     * parse that text when read, and never rewrite it.
      */
     private String Amount;  //付款金额    Payment amount
     private String trasanctionID;//    交易ID      transacation ID
@@ -125,6 +132,22 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the payment amount as a decimal, or null when it is unset, blank or not a number
+     * that BigDecimal can read. The stored string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the payment amount as the plain decimal text of the given value, keeping its scale,
+     * so 12.50 is stored as "12.50". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount(amount);
+    }
+
     public String getTrasanctionID() {
         return trasanctionID;
     }
@@ -149,6 +172,22 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns the tip as a decimal, or null when it is unset, blank or not a number that
+     * BigDecimal can read. The stored string is not changed.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Stores the tip as the plain decimal text of the given value, keeping its scale. Null clears
+     * the tip.
+     */
+    public void setTipAmountValue(BigDecimal tipAmount) {
+        this.tipAmount = formatAmount(tipAmount);
+    }
+
     public String getCashbackAmount() {
         return cashbackAmount;
     }
@@ -157,6 +196,22 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Returns the cash back as a decimal, or null when it is unset, blank or not a number that
+     * BigDecimal can read. The stored string is not changed.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashbackAmount);
+    }
+
+    /**
+     * Stores the cash back as the plain decimal text of the given value, keeping its scale. Null
+     * clears the cash back.
+     */
+    public void setCashbackAmountValue(BigDecimal cashbackAmount) {
+        this.cashbackAmount = formatAmount(cashbackAmount);
+    }
+
     public int getCancelMode() {
         return cancelMode;
     }
@@ -202,6 +257,49 @@
 
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Returns the payment amount plus any tip and cash back. An unset or blank tip or cash back
+     * counts as nothing. Returns null when the payment amount is unset, blank or unreadable, or
+     * when a tip or cash back is filled in but cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = parseAmount(Amount);
+        if (total == null) {
+            return null;
+        }
+        String[] extras = {tipAmount, cashbackAmount};
+        for (String extra : extras) {
+            if (isBlankAmount(extra)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(extra);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
     /**
      * Returns 0 because none of the flattened fields holds a file descriptor.
